A form text field can be marked as required, but all that does is show an asterisk. The field never judges its own content, so every screen has to decide for itself whether the text is acceptable and has no way to show the user what is wrong. A field should be able to say whether its input is acceptable, on request, and show a message when it is not: for a missing required value, and for screen-specific checks such as a format. Blank optional fields and disabled fields should pass. A message should keep up with typing and disappear when code sets a new value. Screens that never ask for a check must behave as before.

The starting point is the isRequired setter. It stores the flag and switches the asterisk between VISIBLE and INVISIBLE, and that is the whole of its effect. The flag is a promise to the user that the field must be filled, yet nothing in the field holds the text up against that promise. The view owns the flag, the title and the text input, so it has everything needed to answer the question and simply never does.

The cost falls on the screens. The driver detail sheet has one of these fields called email, the ticket sheet has one called content, and PartitionView builds one from a bare context. Any of them that wants to refuse an empty value has to read inputText and compare it by hand. There is also no member for putting a message on the field, and the binding is private, so a screen probably resorts to a toast or a dialog that does not point at the field concerned.

I want the check to live in the field and to run on request. validateInput works out the first failure, sets it as the error of the text input, and returns whether there was none. Beside it, isInputValid gives the same answer without touching the display. A screen may want to enable a submit button while the user types, and marking a field as wrong before the user has finished with it would be unpleasant.

For showing the message I use the error property the platform's text input already has. The alternative is a separate message view under the input, but that means a new element in the layout and a new height for every form using it. The platform error needs neither. Its limit is that the message bubble appears only while the input has focus, and otherwise just the icon is drawn. A screen that wants the bubble at once can call requestFocus on the field, which passes focus down to a focusable child.

Required is one kind of failure, but an email address needs another, so addInputRule takes a message and a predicate. I prefer this to a fixed set of input types, because the field cannot know what each screen considers well formed. Rules run in the order they are added and the first failing one supplies the message, so a caller can put the broad check before the fine one and the user sees one problem at a time.

Rules see only text that is not empty. If they also ran on empty text, an optional email field with a format rule would reject being left blank, and each predicate would have to allow for that itself. Emptiness is therefore decided by isRequired alone. The value tested is inputText, whose getter trims, so what is judged is what a caller reads back.

Take a required field titled "Email" holding two spaces. Today the asterisk shows, inputText returns "", and nothing else happens. With the new check, findError sees the empty string, finds isRequired true and returns requiredErrorText, or "Email" if that has not been set. validateInput shows that text and returns false. With isRequired false the same two spaces give null, no message, and true.

Now give that field a rule with the message "Invalid address" that accepts text containing "@". With "anna" in the input, validateInput shows "Invalid address" and returns false. When the text becomes "anna@", the rule passes and the message goes away without another call. If the user then empties the input while a message is still up, it switches to the required one, because the same evaluation runs each time.

Keeping up with typing needs a listener on the input. I do not reuse the textWatcher property, since that belongs to the caller, who may replace it or set it to null at any moment. Nor do I go through addTextWatcher, whose 50 ms debounce would leave a stale message on show for a moment and whose subscription lives in compositeDisposable. A private errorWatcher attached at the end of init is independent of both. It calls refreshError, which does nothing unless a message is already on show, so an untouched form stays quiet.

The default for requiredErrorText needs thought. I do not want to write an English sentence into a shared view, and a new string resource would reach beyond this class. An empty message would draw an icon with nothing to read. Falling back to titleText at least names the field, and the caller can set proper, translated wording. Because the title can be the message, the titleText setter refreshes a visible one as well.

The other setters that influence the outcome follow the same rule. Turning isRequired off while the required message is up must remove it, or the field would complain about something no longer demanded. setAcceptInput(false) makes the input unusable, and blaming the user for a value that cannot be changed makes no sense, so a disabled input passes and loses any message. isEditable is different: a field that only refuses typing may well be filled from a picker, so it is still checked.

Setting inputText from code clears the message before setText runs. A form that is reset to "" should look fresh instead of keeping the complaint about its former content. Since the error is already null when errorWatcher fires, refreshError leaves it alone. The price is that a caller who rewrites inputText during typing, for instance to normalise it, also clears the message until the next validateInput. I accept that, as a new value from code has not been checked yet.

Order of initialisation matters here, because init assigns titleText and isRequired through their setters and those now call refreshError. inputRules and errorWatcher are declared above init, next to the other properties, and no message exists at that point, so the calls return early. Nothing changes for existing screens: without validateInput no error is ever set by this class, and the constructors and current members keep their signatures.

A test should pin down the required case with "" and with only spaces, the title fallback, and a blank optional field passing despite a rule. It should check that the first of two failing rules wins, that isInputValid leaves the input's error null, and that a message disappears when the text becomes acceptable, when isRequired is switched off, when the input is disabled, and when inputText is assigned. It is also worth asserting that setting textWatcher to null does not stop a visible message from following the text.

@@ -1,12 +1,15 @@
 /*
  * A form field built on a LinearLayout that shows a title, a required-field asterisk and a text
  * input, filled from the CommonFormView XML attributes when it is created. Each property setter
- * writes its value straight into the bound child views. addTextWatcher turns text changes into a
- * debounced Rx stream whose subscriptions are kept in compositeDisposable.
+ * writes its value straight into the bound child views, except requiredErrorText, which is kept
+ * until a required field is found empty. addTextWatcher turns text changes into a
+ * debounced Rx stream whose subscriptions are kept in compositeDisposable. validateInput checks the
+ * text against isRequired and the rules from addInputRule and shows the first failure on the input.
  */
 package vn.pelrevex.feature.share.form
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +48,8 @@
         set(value) {
             field = value
             binding.titleText.text = value
+            // The title stands in for an unset requiredErrorText, so it may be the message on show.
+            refreshError()
         }
 
     var hintText : String = ""
@@ -59,6 +64,7 @@
             // INVISIBLE rather than GONE keeps the asterisk's space, so the title does not shift
             // when isRequired changes.
             binding.asterisk.visibility =  if (value) { VISIBLE } else { INVISIBLE }
+            refreshError()
         }
 
     var textWatcher: TextWatcher? = null
@@ -68,6 +74,16 @@
             field?.let { binding.textInput.removeTextChangedListener(it) }
             field = value
             value?.let { binding.textInput.addTextChangedListener(it) }
+        }
+
+    /**
+     * The message for a required field that is empty. Until it is set, the title is shown instead,
+     * since that at least names the field.
+     */
+    var requiredErrorText : String = ""
+        set(value) {
+            field = value
+            refreshError()
         }
 
     var isEditable: Boolean = true
@@ -78,6 +94,21 @@
             binding.textInput.isFocusable = value
             binding.textInput.isFocusableInTouchMode = value
         }
+
+    private val inputRules = mutableListOf<InputRule>()
+
+    /**
+     * Kept apart from textWatcher, so callers can replace or clear theirs without stopping it.
+     */
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshError()
+        }
+    }
 
     init {
         val attrsArr = context.theme.obtainStyledAttributes(
@@ -94,6 +125,7 @@
         } finally {
             attrsArr.recycle()
         }
+        binding.textInput.addTextChangedListener(errorWatcher)
     }
 
     /**
@@ -101,6 +133,8 @@
      */
     override var inputText: String
         set(value) {
+        // A value set from code has not been checked yet, so a message about the old one goes away.
+        binding.textInput.error = null
         // The getter trims, so setting " 12 " reads back as "12".
         binding.textInput.setText(value)
         LogHelper.logDebug(javaClass, "titleText: $titleText, setInputText: $value")
@@ -110,6 +144,30 @@
      * Return the input text
      */
         get() = binding.textInput.text.toString().trim()
+
+    /**
+     * Whether validateInput would succeed now. Reading it neither shows nor clears a message.
+     */
+    val isInputValid : Boolean
+        get() = findError() == null
+
+    /**
+     * Add a check on the trimmed text, with the [message] to show when [accepts] returns false.
+     * Rules run in the order they are added, and only on text that is not empty.
+     */
+    fun addInputRule(message: String, accepts: (value: String) -> Boolean) {
+        inputRules.add(InputRule(message, accepts))
+    }
+
+    /**
+     * Check the text, show the first failure on the input or clear an old one, and return whether
+     * the text is acceptable. The message itself is visible only while the input has focus.
+     */
+    fun validateInput(): Boolean {
+        val error = findError()
+        binding.textInput.error = error
+        return error == null
+    }
 
     /**
      * Only AFTER events are passed on, with repeats dropped and a 50 ms debounce, so typing "ab"
@@ -143,8 +201,34 @@
 
     /**
      * Disabling the input uses isEnabled, unlike isEditable, which only changes focus.
+     * A disabled input always counts as valid, so a message on it is cleared.
      */
     fun setAcceptInput (value: Boolean) {
         binding.textInput.isEnabled = value
-    }
+        refreshError()
+    }
+
+    /**
+     * Return the message of the first check that fails, or null when the text is acceptable.
+     */
+    private fun findError(): String? {
+        if (!binding.textInput.isEnabled) return null
+        val value = inputText
+        if (value.isEmpty()) {
+            return if (isRequired) { requiredErrorText.ifEmpty { titleText } } else { null }
+        }
+        return inputRules.firstOrNull { !it.accepts(value) }?.message
+    }
+
+    /**
+     * Bring a message on show up to date. Without one nothing happens, so a field is not marked
+     * before validateInput has been called.
+     */
+    private fun refreshError() {
+        if (binding.textInput.error != null) {
+            binding.textInput.error = findError()
+        }
+    }
+
+    private class InputRule(val message: String, val accepts: (value: String) -> Boolean)
 }
